The rotated-image helper accepts a horizontal flip code and a vertical flip code, but nothing else can be mixed in. Asking for both flips at once, or a flip together with a quarter or half turn, draws the image completely untransformed, as the helper's own comment admits. Callers that need a mirrored sprite facing another direction have no way to ask for it. The helper should accept a flip combined with any supported angle, and both flips together, and draw the matching transform. Every code that works today must keep drawing exactly as it does now.

Today drawRotated runs one switch over the whole rotation argument. It knows six values: 0, 90, 180, 270, 0x2000 for a horizontal flip and 0x4000 for a vertical flip. Everything else lands in the default branch and becomes Sprite.TRANS_NONE. The method's comment says so outright, using 0x2000 | 0x4000 = 0x6000 as its example of an untransformed draw. The flip values look like bit flags, since they sit well clear of the angle range. But the switch compares whole values, so the flags can never be combined with anything.

The cause is that one code carries two independent pieces of information, a mirror and a turn, and a flat switch can only list the combinations someone typed in. Sprite itself already offers all eight transforms, including TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, which this method never produces. So the missing cases are a limit of the decoding, not of the platform.

Adding case labels for 0x6000, 0x2000 | 90, 0x4000 | 270 and the rest would work, but that needs ten more hand-derived entries. Each one is a chance to get a mirror-and-rotate composition wrong. I would rather split the code into its two parts and compose them by rule. I mask off the two flip bits, translate the remaining angle to clockwise degrees, fold the flips into a mirror flag plus an extra half turn, and map the resulting pair onto a Sprite constant. Two small private helpers do the angle translation and the final mapping, so the body of drawRotated stays short. I also name the two flip bits as public constants next to the other shared fields. Callers can then OR them into a code instead of repeating 0x2000 and 0x4000. The literal values stay valid.

The composition has to be defined before the code can be right. I define it as: flips are applied to the image first, then the counterclockwise rotation. Sprite's mirrored transforms mean "reflect about the vertical axis, then rotate clockwise". A horizontal flip is therefore just the mirror. A vertical flip is the mirror followed by a 180 degree turn, which the existing comment on the 0x4000 case already states. Both flips together are mirror, mirror, half turn, and the two mirrors cancel, leaving TRANS_ROT180. The angle then adds its clockwise equivalent. A counterclockwise 90 is a clockwise 270 and a counterclockwise 270 is a clockwise 90, the same inversion the present switch encodes. Rotations compose by addition modulo 360, so the vertical flip's half turn and the angle's turn add together. The mirror flag is the exclusive-or of the two flip bits.

Here is the first worked example. With rotation 0x6000, the present lines match no case and draw TRANS_NONE. Under the new lines the flip bits are both set and the remaining angle is 0, which is clockwise 0. The horizontal bit sets mirror to true. The vertical bit turns it back to false and adds 180. The pair maps to TRANS_ROT180, which is what flipping both ways means.

A second example is 0x4000 | 90, which is 0x405A. Today it also falls into the default case and draws TRANS_NONE. Under the new lines the angle 90 becomes clockwise 270, and the vertical flip makes mirror true and the turn (270 + 180) % 360 = 90. The result is TRANS_MIRROR_ROT90. Similarly, 0x2000 | 90 gives mirror with clockwise 270, which is TRANS_MIRROR_ROT270.

Backward compatibility is the constraint I care about most, because the rotation value comes through from GraphicsImageSink unchanged and existing content already relies on it. I check each of the six recognised codes. 0 gives no flip and clockwise 0, so TRANS_NONE. 90 gives clockwise 270, so TRANS_ROT270. 180 gives TRANS_ROT180. 270 gives clockwise 90, so TRANS_ROT90. 0x2000 gives a mirror with no turn, so TRANS_MIRROR. 0x4000 gives a mirror with 180, so TRANS_MIRROR_ROT180. All six are identical to today.

Unrecognised values must also keep drawing untransformed. The angle helper returns -1 for anything other than 0, 90, 180 or 270, and in that case the method picks TRANS_NONE whatever flip bits are present. So 45, 360 and 0x2000 | 45 all still draw normally, as before. I deliberately do not normalise angles like 360 or -90. Doing so would quietly change how existing odd inputs draw, and the task is about flips.

Negative values need a moment's thought, because masking them sets the flip bits. Take -90, which is 0xFFFFFFA6. Its bits include 0x6000, and clearing them leaves a large negative number that is not one of the four angles. The helper returns -1 and the draw is TRANS_NONE, exactly as the present default branch gives. Any value carrying bits outside the flag mask and the angle, such as 0x8000, likewise fails the angle lookup and stays untransformed.

The final mapping helper receives a clockwise value that is always 0, 90, 180 or 270. That holds because it is either straight from the angle helper or that value plus 180, modulo 360. Its default branch therefore only ever sees 0, and it returns TRANS_MIRROR or TRANS_NONE depending on the mirror flag. The drawRegion call and its comment about the anchor applying to the transformed bounds are untouched. They remain true, since the call still draws the full image with whichever mode was chosen.

Comments have to follow the behaviour. The class header currently says drawRotated turns "a rotation or flip code" into a transform, so I reword it to say flip bits may accompany the angle. The method's doc comment explicitly claims 0x6000 falls to the default case, which becomes false. I rewrite it to describe the bit layout, the flips-then-rotation order, the 0x6000 result and the rule for unknown angles. The inline remark about mirroring plus a half turn moves into the vertical-flip branch, where it still explains the arithmetic.

A test should pin down the full table through a recording Graphics or by inspecting the chosen mode. It should cover the six legacy codes mapping to their current transforms, 0x6000 mapping to TRANS_ROT180, and each flip combined with each of 90, 180 and 270 mapping to the expected mirrored or plain rotation. It should also check that 45, 360, -90 and 0x2000 | 45 still produce TRANS_NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared display state in static fields and supplies two helpers for screens. drawRotated
- * turns a rotation or flip code into a Sprite transform and draws the whole image through
- * Graphics.drawRegion. setCurrentScreen records a KeyMappingCanvas, adds the shared Back and
+ * turns a rotation code, optionally combined with horizontal and vertical flip bits, into a
+ * Sprite transform and draws the whole image through Graphics.drawRegion. setCurrentScreen
+ * records a KeyMappingCanvas, adds the shared Back and
  * Select commands to it and makes menuCanvas its command listener. getCurrentScreen then returns
  * that recorded screen.
  */
@@ -17,6 +18,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class DisplayManager {
+	/** Flip bits that may be OR-ed into the rotation code passed to drawRotated. */
+	public static final int FLIP_HORIZONTAL = 0x2000;
+	public static final int FLIP_VERTICAL = 0x4000;
+	private static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
 	public static boolean paused = false;
 	public static int width = 4, height = 3;
 	private static KeyMappingCanvas commandScreen;
@@ -44,9 +49,13 @@
 	}
 	
 	/**
-	 * Degrees are counted counterclockwise: 90 maps to the clockwise TRANS_ROT270 and 270 maps to
-	 * TRANS_ROT90. Any other value draws untransformed. This includes a combined flip such as
-	 * 0x2000 | 0x4000 = 0x6000, which falls to the default case.
+	 * The rotation code is an angle in degrees, optionally OR-ed with FLIP_HORIZONTAL (0x2000)
+	 * and FLIP_VERTICAL (0x4000). Degrees are counted counterclockwise: 90 maps to the clockwise
+	 * TRANS_ROT270 and 270 maps to TRANS_ROT90. The flips are applied to the image first and the
+	 * rotation after them, so 0x2000 | 90 mirrors the image and then turns it counterclockwise,
+	 * giving TRANS_MIRROR_ROT270. Both flips together, 0x6000, equal a half turn and draw as
+	 * TRANS_ROT180. An angle other than 0, 90, 180 or 270 draws untransformed, whatever flip
+	 * bits accompany it.
 	 */
 	public static void drawRotated(
 		Graphics g,
@@ -56,31 +65,27 @@
 		int anchor,
 		int rotation)
 	{
+		int flips = rotation & FLIP_MASK;
+		int clockwise = clockwiseDegrees(rotation & ~FLIP_MASK);
 		int mode;
-		switch(rotation)
+		if (clockwise < 0)
 		{
-			case 0:
-				mode = Sprite.TRANS_NONE;
-				break; // normal
-			case 90:
-				mode = Sprite.TRANS_ROT270;
-				break;
-			case 180:
-				mode = Sprite.TRANS_ROT180;
-				break;
-			case 270:
-				mode = Sprite.TRANS_ROT90;
-				break;
-			case 0x2000: // horizontal flip
-				mode = Sprite.TRANS_MIRROR;
-				break;
-			case 0x4000: // vertical flip
+			mode = Sprite.TRANS_NONE; // unknown angle: draw normally
+		}
+		else
+		{
+			boolean mirror = false;
+			if ((flips & FLIP_HORIZONTAL) != 0)
+			{
+				mirror = !mirror;
+			}
+			if ((flips & FLIP_VERTICAL) != 0)
+			{
 				// Mirroring and then rotating 180 degrees gives a flip about the horizontal axis.
-				mode = Sprite.TRANS_MIRROR_ROT180;
-				break;
-			default:
-				mode = Sprite.TRANS_NONE;
-				break; // normal
+				mirror = !mirror;
+				clockwise = (clockwise + 180) % 360;
+			}
+			mode = toTransform(mirror, clockwise);
 		}
 		// drawRegion applies the anchor to the transformed region, so a rotated image is
 		// positioned by its rotated bounds.
@@ -113,4 +118,41 @@
 		screen.addCommand(selectCommand);
 		screen.setCommandListener(menuCanvas);
 	}
+	/**
+	 * Converts a counterclockwise angle to clockwise degrees, or returns -1 if the angle is not
+	 * 0, 90, 180 or 270.
+	 */
+	private static int clockwiseDegrees(int degrees)
+	{
+		switch(degrees)
+		{
+			case 0:
+				return 0;
+			case 90:
+				return 270;
+			case 180:
+				return 180;
+			case 270:
+				return 90;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Maps a mirror flag and a clockwise turn of 0, 90, 180 or 270 degrees to a Sprite transform.
+	 */
+	private static int toTransform(boolean mirror, int clockwise)
+	{
+		switch(clockwise)
+		{
+			case 90:
+				return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+			case 180:
+				return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+			case 270:
+				return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+			default:
+				return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		}
+	}
 }
